Saving an invitation takes a picture of whatever the QR area shows at that moment. Tapped before the code is ready, it stores a picture with no code in it. Even with the code, nothing guarantees that the picture says who is inviting or to which team, and its size follows the phone's layout.

Please make the saved picture a proper invitation card: white background, the same invitation sentence that sharing uses, a sharp and reasonably large QR code, and a short prompt to scan it. A save tapped too early should complete once the code arrives. The file name and sharing stay as they are.

I start from what saving does at present. saveBitmapToLocal posts a lambda on mLlQrCode, creates an RGB_565 bitmap with the view's width and height, draws the view into it and hands the result to FileUtils.saveBitmap. The picture is therefore a copy of one piece of the screen, with exactly the content and size that piece has at that moment.

The first problem is timing. The code is not there when the page opens; the bitmap comes back through createQrCodeSuccess, which puts it into mImgQrCode. The post in the save method waits for layout, so the width and height are usable, but it does not wait for the code. A container can be fully laid out and still have nothing in its image view. A save at that point writes a normal-looking jpeg that nobody can scan, and nothing in the method notices.

The second problem is content. A saved picture is meant to leave the app: it gets printed or forwarded on its own. Sharing builds a sentence from SharedUtils.getUserName(), the words 邀请你加入 and mTeamName, but saving never uses that sentence. Whether the team name appears in the picture at all depends on whether the layout happens to place it inside the container, and the inviter's name is probably not there.

The third problem is the drawing itself. An RGB_565 bitmap has no alpha and starts out black, so any part of the container that paints no background of its own ends up black. The resolution also follows the view, so the same invitation yields a different picture on each phone, with the code resampled to whatever size the image view has.

The smallest remedy would be to keep drawing the view and refuse to save until the code is in place. That settles the timing but leaves the content and the size tied to the screen. Since the bitmap itself is delivered to this activity, I prefer to keep it and compose the picture from it. The screen layout can then change freely without altering what people save.

So createQrCodeSuccess stores the bitmap in mQrCode as well as showing it. When saveBitmapToLocal finds mQrCode null, it sets mSavePending and returns. When the code arrives, createQrCodeSuccess sees the flag and runs the save. I choose this over ignoring the early tap because the user has already said what they want and should not have to guess when to tap again. Several early taps collapse into one flag and so into one save, which is right because they would all write the same file name.

The flag is cleared only once a save really goes ahead, after the null check. If a null bitmap were ever delivered, createQrCodeSuccess would call the save, the save would find no code and leave the request pending, and nothing would crash. If no code ever arrives, no file is written. Today that case leaves a picture without a code, which is worse than none, since it looks like a success.

For the card I let the QR code set the scale of everything else. Stretching a code by a fractional factor makes some modules wider than others, and smoothing blurs their edges, so I multiply its size by a whole number only and turn bitmap filtering off explicitly, because newer Android versions switch it on by default for a new Paint. The factor is the smallest one that brings the width to at least 600 pixels. The padding and both text sizes are fractions of the resulting width, so the proportions hold for any source size.

Take a code bitmap of 400 by 400 in a container measuring 1000 by 1200. The present lines give a 1000 by 1200 picture of the container. Under the new ones the factor is (600 + 399) / 400, which is 2 in integer division, so the code is drawn at 800 by 800. The padding is 80, the card is 960 wide, and its height is 1120 plus the heights of the two texts. With a 700 pixel code the factor is 1, the code is drawn pixel for pixel, the padding is 70 and the card is 840 wide. The container's measurements no longer matter in either case.

Now take the early tap with the same 400 pixel code. Today the container is drawn at once, and the file holds a picture without a code. With the new behaviour nothing is written at the tap; mSavePending is true, and when createQrCodeSuccess receives the bitmap the 960 pixel wide card is saved and the flag is false again. A second tap after that saves the same card immediately.

Text needs care because team names can be long. Canvas.drawText would run off the edge, so I use StaticLayout with the code's width as the line width and centred alignment. A long sentence wraps, and since the card height is computed from the layout heights, the card grows rather than cutting the text or covering the code. I use the StaticLayout constructor rather than its builder because the constructor exists on every Android version, while the builder needs API 23 and the project's minimum is something I would otherwise have to check.

The invitation sentence must be the same in both places, so I move its construction into inviteTitle and let shareToPlat call it. The string passed to the share dialog is built from the same three parts in the same order, so sharing does not change. The call to FileUtils.saveBitmap keeps its arguments in form as well: the activity, a bitmap, and invite_member plus the team id plus .jpeg. The new bitmap stays RGB_565, which is enough for black, white and grey and keeps memory low; filling it with white first deals with the black start.

With the card composed from the bitmap, mLlQrCode has no job left, so the field, its lookup and the LinearLayout import go. The post goes too, because nothing in the save depends on a measured view any more. The one visible loss is that anything else the container shows, such as decoration, no longer appears in the saved picture. That is the intended result, and the comment at the top that describes saving has to say so. The activity is started from AddOrInviteTeamMemberActivity and built under Robolectric in InviteTeamMemberTest, and neither needs to do anything differently.

A test should pin down the timing first: saving before createQrCodeSuccess writes nothing, and delivering a bitmap afterwards writes exactly one picture. It should then check the card for a 400 pixel code, namely a width of 960 and a white corner pixel, and check that a very long team name gives a taller card of the same width. A last check that the share title still equals the user name, 邀请你加入 and the team name guards the sentence that both paths now have in common.

@@ -3,17 +3,24 @@
  * team id, name, logo URI and share link from the starting intent and registers QQ and WeChat on
  * one ShareUtil. It then asks the presenter to encode the link, keeping the characters in the
  * allowed set, including % ? & = : /, so the link is not encoded a second time. The finished
- * bitmap comes back through createQrCodeSuccess. Saving draws the QR container view into a bitmap.
+ * bitmap comes back through createQrCodeSuccess. Saving composes an invitation card from that
+ * bitmap, with the invitation sentence above it and a scan prompt below, independent of the screen
+ * layout. A save requested before the bitmap has arrived is carried out when it does.
  * Sharing opens ShareDialog with the link and a title built from the user and team names.
  */
 package com.brarerix.common.add_team_member.invite_team_member;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.brarerix.base.utils.FileUtils;
@@ -39,8 +46,19 @@
     //分享链接
     private String mShareUrl;
     private NoDoubleClickTextView mTvSaveToLocal;
-    private LinearLayout mLlQrCode;
     private NoDoubleClickTextView mTvShare;
+    //邀请图片中二维码的最小宽度（像素）
+    private static final int CARD_QR_MIN_SIZE = 600;
+    //邀请图片中的提示文字
+    private static final String CARD_HINT = "扫描二维码，加入团队";
+    /**
+     * The generated QR code, null until createQrCodeSuccess delivers it.
+     */
+    private Bitmap mQrCode;
+    /**
+     * True when a save was requested before the QR code arrived and still has to be carried out.
+     */
+    private boolean mSavePending;
     /**
      * Registered with QQ and WeChat in initData before any tap can reach the share dialog.
      */
@@ -56,7 +74,6 @@
         mImgReturn = (ImageView) findViewById(R.id.img_return);
         mTvTeamName = (TextView) findViewById(R.id.tv_team_name);
         mImgQrCode = (SimpleDraweeView) findViewById(R.id.img_qr_code);
-        mLlQrCode = (LinearLayout) findViewById(R.id.ll_qr_code);
         mTvSaveToLocal = (NoDoubleClickTextView) findViewById(R.id.tv_save_to_local);
         mTvShare = (NoDoubleClickTextView) findViewById(R.id.tv_share);
     }
@@ -106,31 +123,85 @@
     }
 
     /**
-     * view转成bitmap，并保存
+     * 生成邀请图片，并保存
      */
     private void saveBitmapToLocal() {
-        // post defers the capture until the view has been laid out, so getWidth and getHeight
-        // return its measured size.
-        mLlQrCode.post(() -> {
-            //将view转成bitmap
-            Bitmap bitmap = Bitmap.createBitmap(mLlQrCode.getWidth(), mLlQrCode.getHeight(), Bitmap.Config.RGB_565);
-            // The canvas writes straight into the bitmap, so the draw call below paints the QR
-            // container's current content into it.
-            Canvas canvas = new Canvas(bitmap);
-            // The bitmap is then saved under invite_member plus the team id plus .jpeg, so team 42
-            // gives invite_member42.jpeg.
-            mLlQrCode.draw(canvas);
-
-            //保存到本地
-            FileUtils.saveBitmap(this, bitmap, "invite_member" + mTeamId + ".jpeg");
-        });
+        if (mQrCode == null) {
+            // A picture without the code is of no use, so createQrCodeSuccess resumes the save.
+            mSavePending = true;
+            return;
+        }
+        mSavePending = false;
+
+        //保存到本地
+        // The name is invite_member plus the team id plus .jpeg, so team 42 gives
+        // invite_member42.jpeg.
+        FileUtils.saveBitmap(this, createInviteCard(mQrCode), "invite_member" + mTeamId + ".jpeg");
+    }
+
+    /**
+     * 生成邀请图片：邀请语、二维码、提示文字
+     */
+    private Bitmap createInviteCard(Bitmap qrCode) {
+        // Only whole factors are used, so that all modules of the code keep the same size.
+        int scale = Math.max(1, (CARD_QR_MIN_SIZE + qrCode.getWidth() - 1) / qrCode.getWidth());
+        int qrWidth = qrCode.getWidth() * scale;
+        int qrHeight = qrCode.getHeight() * scale;
+        int padding = qrWidth / 10;
+
+        StaticLayout title = createCardText(inviteTitle(), Color.BLACK, qrWidth / 15f, qrWidth);
+        StaticLayout hint = createCardText(CARD_HINT, Color.GRAY, qrWidth / 20f, qrWidth);
+
+        // The height follows the wrapped texts, so a long team name makes the card taller.
+        int qrTop = padding + title.getHeight() + padding;
+        int hintTop = qrTop + qrHeight + padding;
+        int cardHeight = hintTop + hint.getHeight() + padding;
+
+        Bitmap card = Bitmap.createBitmap(qrWidth + 2 * padding, cardHeight, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(card);
+        // An RGB_565 bitmap starts out black.
+        canvas.drawColor(Color.WHITE);
+
+        drawCardText(canvas, title, padding, padding);
+
+        // Filtering would blur the edges of the modules.
+        Paint qrPaint = new Paint();
+        qrPaint.setFilterBitmap(false);
+        canvas.drawBitmap(qrCode, null, new Rect(padding, qrTop, padding + qrWidth, qrTop + qrHeight), qrPaint);
+
+        drawCardText(canvas, hint, padding, hintTop);
+        return card;
+    }
+
+    /**
+     * 居中并自动换行的文字
+     */
+    private StaticLayout createCardText(String text, int color, float textSize, int width) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTextSize(textSize);
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
+    }
+
+    private void drawCardText(Canvas canvas, StaticLayout text, int left, int top) {
+        canvas.save();
+        canvas.translate(left, top);
+        text.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * 邀请语，分享和保存的图片共用
+     */
+    private String inviteTitle() {
+        return SharedUtils.getUserName() + "邀请你加入" + mTeamName;
     }
 
     /**
      * 分享
      */
     private void shareToPlat() {
-        String title = SharedUtils.getUserName() + "邀请你加入" + mTeamName;
+        String title = inviteTitle();
         String content = "跟我一起来使用云创智慧工作平台，开启全新的办公体验。";
         // The dialog reuses mShareUtil, so it relies on the QQ and WeChat registration done in
         // initData.
@@ -144,6 +215,11 @@
     public void createQrCodeSuccess(Bitmap bitmap) {
         //设置二维码图片
         mImgQrCode.setImageBitmap(bitmap);
+        mQrCode = bitmap;
+        //二维码生成前已点击保存
+        if (mSavePending) {
+            saveBitmapToLocal();
+        }
     }
 
     @Override
